Finished effects are always taken off the top layer, whatever layer or group they were added with. An effect added to the sprite layer, or into a group, reaches status 19 and leaves the list. It probably stays on screen, frozen, because nothing moves it any more. The effect list is also static and is never emptied, so effects from an earlier screen carry over into the next one.

Each effect should be taken off the layer and group it was actually given. Effects should be cleared when this screen starts and when it is disposed.

Every effect goes through one of the two static addToEffect overloads. One overload takes a GameLayer. The other takes a GameLayer and a Group. Each builds a GameEffect from those arguments and appends it to the static gameEffects vector. Nothing else is kept. The effect remembers its layer and group inside its own constructor, or it does not, and this class has no way to ask it.

moveEffect then walks the vector backwards once per frame and calls move on each effect. When curStatus equals 19, it calls GameStage.removeActor(GameLayer.top, effect) and removes index i from the vector. The layer in that call is hard-coded. It does not matter what lay was passed to addToEffect, or whether a group was passed.

That is the weakness. Take addToEffect(x, y, p, target, ids, GameLayer.sprite). Today, once that effect's curStatus becomes 19, moveEffect asks the top layer to drop it. The effect was never on the top layer, so the call probably does nothing. The effect then leaves gameEffects, so move is never called on it again, but it is probably still drawn on the sprite layer. The group overload has the same problem. If the constructor attaches the effect to the given group, removing it from GameLayer.top does not detach it. Only effects that were added with GameLayer.top are cleaned up properly now.

The second gap is about lifetime. gameEffects is static and dispose is empty. When this screen goes away, any effect still in the list stays there. The next screen that calls moveEffect keeps moving those effects. Another screen does call the static GameEngine.moveEffect() in its own loop. The list outlives the instance that the static engine field points to.

I want each effect to carry its placement from the moment it is added. The lightest place to keep that is a private static HashMap from GameEffect to a small private holder with two fields, the GameLayer and the Group. The group is null for the first overload. Both overloads put an entry right after addElement.

I considered two parallel vectors instead of a map. Those fall out of step as soon as any code touches the public gameEffects vector directly, because indices would no longer line up. I also considered adding fields to GameEffect. That belongs to another class, and this change should stay in this file. A map keyed by the effect does not care about list order. GameEffect probably inherits identity equals and hashCode from the libGDX Actor, so each instance is its own key.

I put the removal in one private helper, removeFromStage, and both moveEffect and the clearing path use it. The helper takes the effect's entry out of the map, which keeps the map from growing. It calls GameStage.removeActor with the recorded layer. When a group was recorded, it also calls removeActor on that group. Group.removeActor takes an Actor. GameStage.removeActor is already called with a GameEffect, which makes it very likely that GameEffect is an Actor, but that still has to be checked when compiling.

Removing from both the layer and the group is deliberate. I do not know for sure whether an effect given a group also sits directly on the layer. Asking a container to remove an actor it does not hold should be harmless. The current code already does exactly that whenever an effect is not on the top layer.

Effects without an entry need a fallback. Some code might append to gameEffects directly, or an entry might have a null layer. For these the helper falls back to GameLayer.top, which is exactly what happens today. Effects added to the top layer therefore behave as before. So does anything that bypasses addToEffect. The ordering in moveEffect does not change either: the effect is taken off the stage first and then removed from the list at the same index. The loop still runs backwards, so remove(i) only shifts entries that have already been visited.

For lifetime, I add a public static method that takes every listed effect off the stage, finished or not. It then empties the vector and clears the map. It walks the vector backwards and calls removeFromStage on each element. The map is cleared afterwards in case it holds entries for effects that other code has already taken out of the list.

dispose calls this method. init calls it after initScreenTouch and before engine is set, so a screen starting up does not inherit effects from one that ended without a dispose. I made the method public because other screens share this static list. They may want to clear it at their own boundaries, and the moveEffect call from another screen suggests they work with the same effects.

There are some edge cases. In the group overload with a null group, the entry's group is null, so only the layer removal happens. That matches the first overload. An effect that reaches status 19 on the same frame the screen is disposed is fine: removeFromStage has already dropped its entry, so clearing later never touches it twice. Clearing an empty list does nothing. One case I cannot cover is code that removes an effect from gameEffects by itself. It leaves a map entry behind until the next clear. That is bounded and does not affect behaviour.

Several comments become false and need mending. The file header says status-19 effects are removed from the top layer and says nothing of clearing. The addToEffect comment says the effect is only added to the list. The comment inside moveEffect names GameLayer.top. All three need rewording. The new import is java.util.HashMap. The new map field gets a comment that explains the fallback for effects put into gameEffects directly. The comment on gameEffects itself stays true as it is.

Callers see the same signatures as before. GameEngine.moveEffect() stays a static no-argument call. engine and map are untouched. Creating new GameEngine() without init, as the role test does, still works, because none of the new code runs in the constructor.

A test should add an effect through the plain overload with GameLayer.sprite and set its curStatus to 19. After one moveEffect call, the effect should be off the sprite layer and gameEffects should be empty. A second case should use the group overload and check that the group no longer holds the effect. A third should append an effect straight to gameEffects and confirm it is still taken off GameLayer.top. Finally, after adding two unfinished effects and calling dispose, the list should be empty and neither effect should remain on its layer.

@@ -1,9 +1,12 @@
 /*
  * Runs a game screen whose per-frame run method shows the frame rate, advances a frame counter and
- * moves the shared list of effects. init stores this instance in the static engine field and sets
- * up screen touch. Effects are added to the static gameEffects list through addToEffect, and
- * moveEffect moves each one every frame and removes those with status 19 from the list and from
- * the top layer. ctrl_rock turns the joystick angle into a direction for role. The helper methods
+ * moves the shared list of effects. init stores this instance in the static engine field, sets
+ * up screen touch and clears effects left over from an earlier screen. Effects are added to the
+ * static gameEffects list through addToEffect, which records the layer and group each one was
+ * given. moveEffect moves each one every frame and removes those with status 19 from the list and
+ * from that layer and group, falling back to the top layer for effects without a record. dispose
+ * takes every remaining effect off the stage. ctrl_rock turns the joystick angle into a direction
+ * for role. The helper methods
  * that build numbers, particles and listeners read role, gpg, chooseleft and chooseright, so those
  * must be set before these methods are called.
  */
@@ -25,6 +28,7 @@
 import com.kbz.tools.GameRocker;
 import com.kbz.tools.Tools;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class GameEngine extends GameScreen implements GameConstant{
@@ -45,6 +49,12 @@
 	 * A shared static list: addToEffect appends to it and moveEffect walks it once per frame.
 	 */
 	public static Vector<GameEffect> gameEffects = new Vector<GameEffect>(); 
+	/**
+	 * Where each effect from addToEffect was placed. moveEffect and clearEffects use it to take the
+	 * effect off the same layer and group. Effects put into gameEffects directly have no entry and
+	 * are taken off GameLayer.top, as before.
+	 */
+	private static HashMap<GameEffect, EffectPlace> effectPlaces = new HashMap<GameEffect, EffectPlace>();
 	private int screenX;
 	int fps;// 帧率
 	ActorImage img, img2;
@@ -65,6 +75,9 @@
 	public void init() {
 		
 		initScreenTouch();
+		// Effects are kept in static fields, so anything still listed from an earlier screen is
+		// taken off the stage before this screen starts moving effects.
+		clearEffects();
 		engine = this;
 	}
 	
@@ -154,6 +167,9 @@
 	
 	@Override
 	public void dispose() {
+		// Static effect state outlives this screen, so every remaining effect is taken off the
+		// stage and forgotten here.
+		clearEffects();
 		
 	}
 	
@@ -231,17 +247,58 @@
 
 	
 	/**
-	 * The effect is only added to the list here. It moves once moveEffect runs on the next frame.
+	 * The effect is added to the list here, and the layer and group it was given are recorded so
+	 * that it can later be taken off the same place. It moves once moveEffect runs on the next frame.
 	 */
 	public static void addToEffect(float x,float y,int p,int target,int ids,GameLayer lay){
 		GameEffect effect = new GameEffect(x, y, p, target,ids, lay);
 		gameEffects.addElement(effect);
+		effectPlaces.put(effect, new EffectPlace(lay, null));
 	
 	}
 	public static void addToEffect(float x,float y,int p,int target,int ids,GameLayer lay,Group group){
 		GameEffect effect = new GameEffect(x, y, p, target,ids, lay,group);
 		gameEffects.addElement(effect);
-	
+		effectPlaces.put(effect, new EffectPlace(lay, group));
+	
+	}
+	/**
+	 * Takes every listed effect off the stage, finished or not, and empties the list together with
+	 * the recorded places. The effects are not moved again afterwards.
+	 */
+	public static void clearEffects() {
+		for (int i = gameEffects.size() - 1; i >= 0; i--) {
+			removeFromStage(gameEffects.elementAt(i));
+		}
+		gameEffects.removeAllElements();
+		effectPlaces.clear();
+	}
+	/**
+	 * Takes an effect off the layer it was added to, and out of its group when it was given one.
+	 * Effects without a recorded layer fall back to GameLayer.top.
+	 */
+	private static void removeFromStage(GameEffect effect) {
+		EffectPlace place = effectPlaces.remove(effect);
+		GameLayer lay = GameLayer.top;
+		if (place != null && place.lay != null) {
+			lay = place.lay;
+		}
+		GameStage.removeActor(lay,effect);
+		if (place != null && place.group != null) {
+			place.group.removeActor(effect);
+		}
+	}
+	/**
+	 * The layer and the optional group an effect was given in addToEffect.
+	 */
+	private static class EffectPlace {
+		final GameLayer lay;
+		final Group group;
+
+		EffectPlace(GameLayer lay, Group group) {
+			this.lay = lay;
+			this.group = group;
+		}
 	}
 	public static void moveEffect() {
 		int size = gameEffects.size();
@@ -254,9 +311,9 @@
 		 * 状态为19的特效从舞台和列表中移除
 		 */
 		if (effect.curStatus==19) {
-			// Finished effects are removed from GameLayer.top and then from the list at the same
-			// index.
-			GameStage.removeActor(GameLayer.top,effect);
+			// Finished effects are taken off the layer and group recorded for them, or off
+			// GameLayer.top without a record, and then removed from the list at the same index.
+			removeFromStage(effect);
 			gameEffects.remove(i);
 		 }
 		}
